ListingItemComposable2 accepts changed flags when it is constructed but ignores them: every replay tells ListingItemDetails that nothing is known about its arguments. Let callers supply that knowledge and have it take effect on replay, so that unchanged content need not be compared again. A replay must still always run, and callers that pass 0 must get what they get today.

The constructor has an int parameter called changed next to defaults, yet only defaults reaches a field. When invoke() runs, it computes the flags from the literal 1, so whatever the creator knew about the arguments is lost. In Compose's convention the lowest bit means "run this even if nothing seems different", and the higher bits describe each parameter in groups of three. Passing only 1 is safe, but it marks every parameter as uncertain, and ListingItemDetails probably has to compare them again or pass that uncertainty on to its children.

The information is already at the door, so the natural option is to honour the existing parameter. I keep it in a field, changedMask, beside defaultsMask, and build the replay flags from changedMask | 1. The constructor signature stays the same, so call sites compile as before. Using changedArg instead looks tempting, since invoke() receives it, but those flags belong to the invocation of this function object and not to the parameters of ListingItemDetails. Mixing the two would describe the wrong things, so changedArg stays ignored and the header comment says why.

The lowest bit has to be set on every replay, whatever the creator passed. Without it, flags claiming that all arguments are the same could let ListingItemDetails skip its body, which defeats a replay. I set the bit in invoke() and not in the constructor, so the field holds exactly what was passed. The result still goes through ComposeLambdas.updateChangedFlags, because a creator may have marked an argument as different on the first call. On replay the same captured value comes back, so that mark is stale. The helper probably turns "different" into "same", as the runtime function of that name does; that is worth checking before relying on it.

With changed at 0, the helper receives 1 today and 0 | 1, again 1, afterwards, so such callers see no difference. With changed at 1 it is also 1 in both cases. With changed at 6, which marks the first parameter as static, the helper receives 1 today and 7 afterwards: the forcing bit plus the knowledge about the state argument. defaultsMask is untouched, so defaults of 5 still arrives as 5.

What a caller can notice is that a nonzero changed value now matters. A creator that passes inaccurate flags gets away with it today and would no longer do so, so the places that construct this object should be checked for honest values. A test should pin down that 0 and 1 both give the helper 1, that 6 gives it 7, that two replays of one instance send equal flags, and that a different changedArg makes no difference to them.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a ListingItemDetails call and replays them each time it is invoked
- * with a composer. The changed flags are not taken from the caller: invoke() ignores changedArg
- * and always derives them from ComposeLambdas.updateChangedFlags(1). defaultsMask is passed
- * through unchanged on every call.
+ * with a composer. The changed flags given to the constructor are replayed as well: invoke() sets
+ * their lowest bit, so that the replay always runs, and passes the result through
+ * ComposeLambdas.updateChangedFlags. changedArg is ignored, because it describes the invocation of
+ * this function object and not the arguments of ListingItemDetails. defaultsMask is passed through
+ * unchanged on every call.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     public final Function0 $onClick;
     public final Function1 $onPrimaryActionClick;
     public final Function1 $onIconActionClick;
+    // What the creator knows about the captured arguments, in the layout that ListingItemDetails
+    // expects for its changed flags. 0 means that nothing is known.
+    public final int changedMask;
     public final byte defaultsMask;
 
     public ListingItemComposable2(ListingBlockViewModel.DataState dataState, ListingItem listingItem, List list, Metadata metadata, androidx.compose.ui.text.v textStyle, Function0 onClick, Function1 onPrimaryActionClick, Function1 onIconActionClick, int changed, int defaults) {
@@ -41,6 +46,8 @@
         this.$onClick = onClick;
         this.$onPrimaryActionClick = onPrimaryActionClick;
         this.$onIconActionClick = onIconActionClick;
+        // Kept exactly as passed; invoke() adds the bit that forces the replay.
+        this.changedMask = changed;
         // Only the low eight bits of defaults are kept, so 5 stays 5 and 0x105 also becomes 5.
         this.defaultsMask = (byte) defaults;
     }
@@ -48,7 +55,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        int changedFlags = ComposeLambdas.updateChangedFlags(1);
+        // The lowest bit makes ListingItemDetails run even when every argument is marked as
+        // unchanged. The other bits carry over what the creator knew, so 0 gives 1 and 6 gives 7.
+        int changedFlags = ComposeLambdas.updateChangedFlags(this.changedMask | 1);
         // Arguments go in constructor order, with the composer and the changed flags inserted just
         // before defaultsMask.
         ListingItemContentKt.ListingItemDetails(this.$state$inlined, this.$viewData$inlined, this.$videoResourceUrls, this.$metadata$inlined, this.$textStyle, this.$onClick, this.$onPrimaryActionClick, this.$onIconActionClick, composer, changedFlags, this.defaultsMask);
